The permission tests run several user journeys through one method, so an early failure hides the later ones. The denial checks look only at the last outcome and would miss a duplicate or stray callback. Some journeys are not covered at all: switching all-files access on in its settings page, agreeing to the camera after an earlier denial, and requesting the camera again once it has been allowed in the app's settings. Each journey should be its own test, checked against its complete list of outcomes, with these missing cases covered and every existing check kept.

The method grantedDeniedAndNeverAskAgain carries four stories in one body: images already granted, camera asked and granted, camera denied while the system would still ask, and camera denied for good. They share one activity and one results list, so each stage starts from whatever the stage before it left behind. If the first grant breaks, nothing is learned about the settings page at the bottom. The name of the method gives little help in telling which stage went wrong.

The sharing also weakens the assertions. By the time the camera is denied, results already holds two grants, so the denial checks fall back on results.last(). That reads one entry and ignores how many arrived. For a callback contract this is the wrong thing to leave loose, because a screen that gets two answers to one request is likely to misbehave.

Take the plain denial as an example. After the two grants, a correct helper leaves results as granted, granted, denied neverAsk=false, and last() returns the denial. Suppose the helper wrongly calls onGranted and then onDenied(false) for that one request. The list then has four entries, last() still returns denied neverAsk=false, and the present check passes. With the journey in its own test, the expected list is exactly one denial, and the faulty list of granted, denied neverAsk=false fails the comparison.

The second weakness is in the all-files test. It sets the mode to MODE_ALLOWED before asking and gets an immediate grant, then sets MODE_ERRORED, opens the page and comes back with nothing changed. The reason the page exists, a user switching access on and returning, is never played. A helper that reported a denial for every return from that page would pass everything here today.

That case is easy to play, because the mode is already under the test's control. With the mode errored, the request opens the page, and a return without access gives denied neverAsk=false. The next request opens the page again, the mode becomes allowed before the result is delivered, and the list should read denied neverAsk=false, granted. The result code stays 0 with null data in both returns. I want that on purpose: the outcome then depends on the mode alone, and a helper that trusted the result code could not pass both.

The camera has a matching gap. The rationale flag set to true is meant to say that the system would still ask, yet after that denial the present test only checks that no settings page opens. It never asks again and lets the user agree. I add that second request to the same test, since being able to ask again is what neverAsk=false promises. The final list is one denial followed by one grant, and hasCameraPerm must then be true.

The journey that ends in denial for good also stops short. The helper shows its toast, opens the app-details page and reports denied neverAsk=true, but the test does not look at what happens after the user follows that advice. Granting CAMERA in the application shadow and requesting once more should give a plain granted with no new activity started. I do not deliver a result for the settings page, because the present lines do not show whether the helper waits for one. The fresh request is what a caller would make anyway.

There is a smaller timing point in the image case. The check that nothing was asked runs directly after requestImage, with no idling in between. If the helper posts its work to the main looper, a mistaken request could still be queued when the assertion reads null. I idle first, so that the absence means something. I do the same before the no-page check in the already-allowed all-files case, but leave its outcome assertion ahead of the idle, because that one pins that the grant is immediate.

I considered keeping the long methods and just clearing results between stages. That would permit exact lists, but an early failure would still hide the rest, and leftover grants and flags would still leak forward. Separate test methods fit better, because the runner gives each one a new instance of the class and so an empty results list. The cost is a little repeated setup, mostly the external directory line in the two all-files tests.

Splitting does lose one thing, the chain of different outcomes on a single activity. I do not want every test to make only one request, since a helper that forgets to reset itself between requests is a believable fault. Three of the new tests therefore make a second request on the same activity: the camera after a plain denial, the camera after the settings page, and all-files access after returning without it. That keeps the repeated use while each test still tells one story.

For support code, the local allFiles function moves up to the class so that more than one test and a new helper can use it. The new helper, comeBack, plays the return from the page in the way that answer plays the dialog. It idles, takes the started activity, checks that its action is the all-files one, changes the mode if the user agreed, delivers the result and idles again. Keeping the action check inside it means the second visit is verified as strictly as the first.

I keep allFiles apart from the external directory setup. Folding the two together would call addExternalDir on every mode change, which is a side effect nobody expects from a function that sets a mode. I also leave the setup out of the shared preparation for every test, since the camera and image cases have no need of it.

The existing checks all survive. The toast text, the application-details action, the package data string, the null after a plain denial and the false from hasAllFilePerm stay as they are. The last() comparisons become whole-list comparisons, which are stricter. I add one more null check after the all-files denial, so that a plain refusal there is held to the same rule as the camera one. The header comment needs a few words on the app-op mode and on comeBack, since it now speaks only of the grant state and the rationale flag.

Two assumptions remain to be confirmed by running the tests. One is that the singleton helper keeps no state that makes a test depend on the one before it. The other is that hasAllFilePerm reads the same app-op mode as the request does, which is probably so, given that MODE_ALLOWED already yields an immediate grant and MODE_ERRORED already makes it false. If either turns out wrong, that is a finding about the helper, and I would not loosen the tests to hide it.

@@ -4,7 +4,9 @@
  * permission activity, and answer plays the user's reply back to it through receiveResult. The
  * callback appends every outcome to results, so each assertion reads the history so far in order.
  * Grant state is held in the application shadow and the rationale flag in the package manager
- * shadow, and together these decide whether a denial counts as never-ask-again.
+ * shadow, and together these decide whether a denial counts as never-ask-again. All-files access
+ * is an app-op mode instead, and comeBack plays the user's return from its settings page. Each
+ * test follows one journey, so its results hold the outcomes of that journey and nothing else.
  */
 package com.xh.common.utils
 
@@ -73,69 +75,117 @@
         AppDriver.idle()
     }
 
+    /**
+     * Sets the app-op mode for this app's uid and package, which decides whether all-files
+     * access counts as granted.
+     */
+    private fun allFiles(mode: Int) =
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
+    /** The user comes back from the all-files page, having switched access on if [grant]. */
+    private fun comeBack(grant: Boolean) {
+        AppDriver.idle()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.action)
+        if (grant) allFiles(AppOpsManager.MODE_ALLOWED)
+        // Result code 0 with no data in both cases, so only the mode can tell the helper what the
+        // user did.
+        shadowOf(activity).receiveResult(page, 0, null)
+        AppDriver.idle()
+    }
+
     @Test
-    fun grantedDeniedAndNeverAskAgain() {
+    fun grantedImagesAreNotAskedFor() {
         // Already granted: answered at once, nothing asked.
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
         helper.requestImage(activity, callback)
+        // Idling first lets a request made by mistake show up.
+        AppDriver.idle()
         // An already granted permission starts no permission request at all.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("granted"), results)
+    }
+
+    @Test
+    fun cameraAskedThenGranted() {
         // Asked, then granted.
         assertFalse(helper.hasCameraPerm(activity))
         helper.requestCamera(activity, callback)
         answer(CAMERA, true)
         assertTrue(helper.hasCameraPerm(activity))
-        // Two grants: the first was immediate and the second came after the answer.
-        assertEquals(listOf("granted", "granted"), results)
+        // One answer from the user gives exactly one outcome.
+        assertEquals(listOf("granted"), results)
+    }
 
+    @Test
+    fun cameraDeniedCanBeAskedAgain() {
         // Denied while the system would still ask again: no settings page.
         shadowOf(app).denyPermissions(CAMERA)
         // A rationale flag of true means the system would still show the dialog again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         helper.requestCamera(activity, callback)
         answer(CAMERA, false)
-        assertEquals("denied neverAsk=false", results.last())
+        assertEquals(listOf("denied neverAsk=false"), results)
         // null confirms that no settings page was started after this denial.
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // Asked once more, the dialog opens again and this time the user agrees.
+        helper.requestCamera(activity, callback)
+        answer(CAMERA, true)
+        assertTrue(helper.hasCameraPerm(activity))
+        assertEquals(listOf("denied neverAsk=false", "granted"), results)
+    }
+
+    @Test
+    fun cameraDeniedForGoodLeadsToSettings() {
         // Denied for good: a toast, the app's settings page, then onDenied(true).
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
         helper.requestCamera(activity, callback)
         answer(CAMERA, false)
-        assertEquals("denied neverAsk=true", results.last())
+        assertEquals(listOf("denied neverAsk=true"), results)
         assertEquals("请前往设置页面授予权限", ShadowToast.getTextOfLatestToast())
         // After the toast comes the app-details settings intent for this app's own package.
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+
+        // Once the user has allowed the camera there, the next request is granted unasked.
+        shadowOf(app).grantPermissions(CAMERA)
+        helper.requestCamera(activity, callback)
+        AppDriver.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("denied neverAsk=true", "granted"), results)
+    }
+
+    @Test
+    fun allowedAllFilesAccessOpensNoPage() {
+        // Gives the environment an external storage directory before all-files access is checked.
+        ShadowEnvironment.addExternalDir("sdcard")
+        allFiles(AppOpsManager.MODE_ALLOWED)
+        // With the mode allowed, the request is granted at once and no page is opened.
+        helper.requestAllFile(activity, callback)
+        assertEquals(listOf("granted"), results)
+        AppDriver.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun allFilesAccessGoesThroughItsSettingsPage() {
-        // Gives the environment an external storage directory before all-files access is checked.
         ShadowEnvironment.addExternalDir("sdcard")
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // Sets the app-op mode for this app's uid and package, which decides whether all-files
-        // access counts as granted.
-        fun allFiles(mode: Int) =
-            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
-        allFiles(AppOpsManager.MODE_ALLOWED)
-        // With the mode allowed, the request is granted at once and no page is opened.
-        helper.requestAllFile(activity, callback)
-        assertEquals(listOf("granted"), results)
-        assertNull(shadowOf(activity).nextStartedActivity)
-
         // Not granted: the all-files page; coming back without it is a plain denial.
         allFiles(AppOpsManager.MODE_ERRORED)
         assertFalse(helper.hasAllFilePerm(activity))
         helper.requestAllFile(activity, callback)
-        AppDriver.idle()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.action)
-        // Result code 0 with no data means the user came back without granting. The mode is still
-        // errored, so the outcome is a denial with neverAsk false.
-        shadowOf(activity).receiveResult(page, 0, null)
-        AppDriver.idle()
-        assertEquals(listOf("granted", "denied neverAsk=false"), results)
+        comeBack(false)
+        assertEquals(listOf("denied neverAsk=false"), results)
+        // A plain denial sends the user to no further page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Asked again, the page opens again; coming back with access switched on is a grant.
+        helper.requestAllFile(activity, callback)
+        comeBack(true)
+        assertTrue(helper.hasAllFilePerm(activity))
+        assertEquals(listOf("denied neverAsk=false", "granted"), results)
     }
 }
